Store banners whose product lists are shorter than the card's layout drop products that are available. In the left half, one missing product leaves the whole product row empty. In the right half, it leaves both pictures as the recycled card last showed them, so a card can advertise another banner's products. Each half should show the products it has, in their usual positions, and nothing in the slots it cannot fill. This should cover the default left half, both limited-buy variants and the right half. Banners with enough products must look the same as today.

The product rows on this card are all or nothing. The default left half and the two-item limited-buy layout build their cells only when `item.data[0].items.size > 1`. The three-item limited-buy layout leaves its `apply` block when the size is 2 or less. In each case the container has just been emptied by `removeAllViews()`, so a list that is one product short gives a blank row, although its products carry images and, for limited-buy, prices that could be shown.

The right half has the same threshold with a worse result. `prettyBrandImage1` and `prettyBrandImage2` are fixed views, not children rebuilt on each bind, and their URIs are set only when `item.data[1].items` has more than one entry. With one entry or none, nothing touches them. A holder that comes back from recycling therefore keeps the pictures of the banner it showed before, under the new banner's title and subtitle.

The cause is that the thresholds protect fixed indices. The loops run over `0..1` and `0..2`, and the spacers are then inserted at positions 0, 2 and, in the three-item layout, 4. With fewer cells those positions would be wrong: in a row holding only a spacer and one cell, position 2 would put a trailing gap after the cell, and position 4 would be out of range. Just relaxing the size checks is therefore not enough; the way the spacers are placed has to change with them.

I want one rule for all three left-half rows: a starting gap before the first cell, and a cell gap before every later cell. Written as a walk over the cells, the rule needs no positions and holds for any count. It also covers the empty case, because a row without cells gets no spacers. I put it in `addCells`, next to `createSpacer`, and each layout passes its own two gap widths, since those are the only things that differ in the spacing.

For full rows the result has to match what the inserts produce now. In the default layout, two images become spacer, image 0, spacer, image 1, with a first spacer of 15dp and a second of `itemWidth * 2`. Walking the cells gives exactly that sequence and those widths. The two-item limited-buy row keeps `itemGap` and `itemWidth * 2 - itemGap`. The three-item row keeps `itemGap` followed by two equal gaps. Longer lists are still cut, because `take(2)` and `take(3)` replace the fixed loop ranges.

A concrete case is a three-item limited-buy banner with two products on a screen 1080px wide at density 3. Today the size check sees 2, leaves the block, and the container has no children. With the new code, `gap` is (540 - 90 - 405) / 2 = 22px, and the container holds a 30px spacer, cell 0, a 22px spacer and cell 1. With three products it also gets another 22px spacer and cell 2, which is the order the present inserts give.

I deliberately keep that gap calculated for three 45dp images even when fewer are present. Spreading two cells over the whole width would move the second product sideways depending on how many others the banner has, so neighbouring cards would stop lining up. With the fixed gap, a short row looks like a full row with its end missing. The same holds for the other two layouts, whose gaps do not depend on the count either.

One alternative is to send a limited-buy banner with two products from the three-item layout to the two-item one. I decide against it. The two layouts inflate different cell resources and format prices differently, so the look of a campaign would then change with its stock. It would also still leave the single-product case unsolved. Showing fewer cells of the same kind is the smaller and more predictable behaviour.

In the right half I treat each image view on its own through `bindPrettyBrandImage`. A view with a product is shown and given that product's URL. A view without one is set to `View.INVISIBLE`, so an earlier picture can no longer appear. I choose invisible over gone because the views sit in a `ConstraintLayout` and the first one carries the `itemWidth` left margin. Other views are probably constrained to them, and keeping their space avoids any shift in the layout.

Take a recycled holder that last showed pictures A and B and is now bound to a banner whose second entry has one product with picture C. At present the size test fails, both views keep A and B, and C is never requested. Under the new code the first view loads C and the second is invisible. If that holder is later bound to a banner with two products, both views go through `show()` and receive new URLs, so the invisible state does not outlive the bind that set it.

The right half also tolerates a missing list today, through `isNullOrEmpty()`, and I keep that check when I work out how many products there are. A null or empty list gives a count of 0, so neither index is read and both views become invisible. The left half has no such tolerance now: it reads `size` directly on its list. I leave that as it is, because a missing list is a different question from a short one.

The price handling inside the limited-buy cells does not need to change. Each cell still reads its own `itemPrices`, and a missing price slot still becomes an empty string. What changes is only where the product comes from: the mapped element instead of an index into the list. In the three-item layout, `bindPrettyBrand` still runs after the `apply` block, so the right half is filled however many cells the left half gets.

Nothing changes for the code that creates this binder. The store fragment and the index presenter both build it with no arguments, and the constructor stays as it is. Some comments do become false: the note about the labelled return, the one saying that images load only with two items, and the descriptions that promise exactly three cells or two product images. They have to state the new behaviour, otherwise the next reader will think that a short list is still dropped.

Tests should fix the child sequence of `selfBrandContainer` for each left-half layout. One product should give two children, two products four, and three products in the three-item layout six, while an empty list gives none. The spacer widths of a full row deserve an assertion too, since full rows are meant to stay as they are. For the right half, the most valuable test binds one holder twice, first with two products and then with one. It checks that the second image view is invisible, then binds a full banner again and checks that the view is visible.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Appends the cells to a left-half row, with a startGap spacer before the first cell and a
+     * cellGap spacer before each later one. Without cells the row gets no spacers either.
+     */
+    private fun addCells(holder: KotlinViewHolder, container: LinearLayout, cells: List<View>, startGap: Int, cellGap: Int) {
+        cells.forEachIndexed { index, cell ->
+            container.addView(createSpacer(holder, if (index == 0) startGap else cellGap))
+            container.addView(cell)
+        }
+    }
+
+    /**
      * Fixed 60dp image view loading the given URL, used for the item images of the default
      * left-half layout.
      */
@@ -210,21 +221,17 @@
             layoutParams.width = DensityUtils.screenWidth() / 2 - itemGap
             ViewSizeUtils.setHorizontalSpacing(this, itemGap)
             removeAllViews()
-            // With fewer than two items the row stays empty; with more, only the first two are
-            // shown. Resulting order: 15dp spacer, image 0, spacer of 2 × itemWidth, image 1.
-            if (item.data[0].items.size > 1) {
-                for (i in 0..1) {
-                    addView(createBrandImage(holder, item.data[0].items[i].image))
-                }
-                addView(createSpacer(holder, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()), 0)
-                addView(createSpacer(holder, itemWidth * 2), 2)
-            }
+            // Only the first two items are used. Resulting order: 15dp spacer, image 0, spacer of
+            // 2 × itemWidth, image 1. With a single item the row ends after image 0.
+            val startGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
+            val images = item.data[0].items.take(2).map { createBrandImage(holder, it.image) }
+            addCells(holder, this, images, startGap, itemWidth * 2)
         }
     }
 
     /**
      * Three-item limited-buy left half: title with a 12dp top margin, subtitle and tag hidden,
-     * countdown fed the server time and the first entry's stop time, then three inflated
+     * countdown fed the server time and the first entry's stop time, then up to three inflated
      * image-and-price cells.
      */
     @SuppressLint("SetTextI18n")
@@ -260,15 +267,11 @@
             ViewSizeUtils.setHorizontalSpacing(this, itemGap * 2)
             ViewSizeUtils.setVerticalSpacing(this, itemGap)
             removeAllViews()
-            // The labelled `return` leaves only the `apply` block, so with two or fewer items the
-            // spacers are skipped and the container stays empty, while `bindPrettyBrand` still runs.
-            if (item.data[0].items.size <= 2) {
-                return@apply
-            }
-            for (i in 0..2) {
+            // Only the first three items are used; with fewer, the row ends after the last one.
+            val cells = item.data[0].items.take(3).map { product ->
                 val view = LayoutInflater.from(holder.context).inflate(R.layout.matrix_store_pretty_brand_v2_limit_buy_three, null)
-                view.findViewById<SimpleDraweeView>(R.id.image)!!.setImageURI(item.data[0].items[i].image)
-                val prices = item.data[0].items[i].itemPrices
+                view.findViewById<SimpleDraweeView>(R.id.image)!!.setImageURI(product.image)
+                val prices = product.itemPrices
                 // Price slot 0 is the sale price and slot 1 the original price; a missing slot
                 // leaves that text empty.
                 view.findViewById<TextView>(R.id.salePrice)!!.text = if (prices.size > 0) "¥${PriceFormatter.format(prices[0].price)}" else ""
@@ -277,17 +280,16 @@
                 // OR-ing keeps the existing paint flags and adds strikethrough, so re-applying it
                 // on each bind changes nothing further.
                 view.findViewById<TextView>(R.id.originalPrice)!!.paintFlags = view.findViewById<TextView>(R.id.originalPrice)!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                addView(view)
+                view
             }
 
             // The spacers split the width left after three 45dp images and three itemGaps into two
             // equal gaps. Example: 1080px at density 3 gives (540 - 90 - 405) / 2 = 22px.
-            // Inserting at 0, 2 and 4 yields spacer, cell 0, gap, cell 1, gap, cell 2.
+            // The gap is the same for fewer cells, so each cell keeps its usual position. A full
+            // row is spacer, cell 0, gap, cell 1, gap, cell 2.
             val imgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics).toInt()
             val gap = (DensityUtils.screenWidth() / 2 - itemGap * 3 - imgWidth * 3) / 2
-            addView(createSpacer(holder, itemGap), 0)
-            addView(createSpacer(holder, gap), 2)
-            addView(createSpacer(holder, gap), 4)
+            addCells(holder, this, cells, itemGap, gap)
         }
 
         bindPrettyBrand(holder, item)
@@ -329,22 +331,23 @@
             ViewSizeUtils.setVerticalSpacing(this, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt())
             removeAllViews()
             // Only the first two items are used; the resulting order is itemGap spacer, cell 0,
-            // spacer of 2 × itemWidth − itemGap, cell 1.
-            if (item.data[0].items.size > 1) {
-                for (i in 0..1) {
+            // spacer of 2 × itemWidth − itemGap, cell 1. A single item ends the row after cell 0.
+            addCells(
+                holder, this,
+                item.data[0].items.take(2).map { product ->
                     val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.matrix_store_pretty_brand_v2_limit_buy_two, null)
-                    view.findViewById<SimpleDraweeView>(R.id.image)!!.setImageURI(item.data[0].items[i].image)
-                    val prices = item.data[0].items[i].itemPrices
+                    view.findViewById<SimpleDraweeView>(R.id.image)!!.setImageURI(product.image)
+                    val prices = product.itemPrices
                     // Missing slots become empty strings; an empty original price makes
                     // createPriceSpan leave it out.
                     val salePrice = if (prices.size > 0) PriceFormatter.format(prices[0].price) else ""
                     val originalPrice = if (prices.size > 1) PriceFormatter.format(prices[1].price) else ""
                     view.findViewById<TextView>(R.id.price)!!.text = createPriceSpan(holder, salePrice, originalPrice)
-                    addView(view)
-                }
-                addView(createSpacer(holder, itemGap), 0)
-                addView(createSpacer(holder, itemWidth * 2 - itemGap), 2)
-            }
+                    view
+                },
+                startGap = itemGap,
+                cellGap = itemWidth * 2 - itemGap
+            )
         }
         bindPrettyBrand(holder, item)
     }
@@ -372,8 +375,23 @@
     }
 
     /**
+     * Shows the given URL in one of the right half's image views. A null URL means there is no
+     * product for that view: it is made invisible but keeps its space in the layout.
+     */
+    private fun bindPrettyBrandImage(holder: KotlinViewHolder, viewId: Int, url: String?) {
+        holder.containerView.findViewById<SimpleDraweeView?>(viewId)?.apply {
+            if (url == null) {
+                visibility = View.INVISIBLE
+            } else {
+                show()
+                setImageURI(url)
+            }
+        }
+    }
+
+    /**
      * Fills the right half from data[1]: title, subtitle, optional corner tag, optional brand logo
-     * and two product images.
+     * and up to two product images.
      */
     private fun bindPrettyBrand(holder: KotlinViewHolder, item: StoreBannerItem) {
         TextViewUtils.reset(holder.containerView.findViewById<TextView?>(R.id.prettyBrandName))
@@ -421,16 +439,12 @@
         // prettyBrandImage1 to sit in a ConstraintLayout.
         val params = holder.containerView.findViewById<SimpleDraweeView?>(R.id.prettyBrandImage1)?.layoutParams as ConstraintLayout.LayoutParams
         params.leftMargin = itemWidth
-        // Images load only when at least two items exist; otherwise both views keep whatever they
-        // showed before.
-        if (!item.data[1].items.isNullOrEmpty() && item.data[1].items.size > 1) {
-            holder.containerView.findViewById<SimpleDraweeView?>(R.id.prettyBrandImage1)?.apply {
-                setImageURI(item.data[1].items[0].image)
-            }
-            holder.containerView.findViewById<SimpleDraweeView?>(R.id.prettyBrandImage2)?.apply {
-                setImageURI(item.data[1].items[1].image)
-            }
-        }
+        // Both views are set on every bind, so a recycled holder never keeps the images of the
+        // banner it showed before.
+        val items = item.data[1].items
+        val itemCount = if (items.isNullOrEmpty()) 0 else items.size
+        bindPrettyBrandImage(holder, R.id.prettyBrandImage1, if (itemCount > 0) items[0].image else null)
+        bindPrettyBrandImage(holder, R.id.prettyBrandImage2, if (itemCount > 1) items[1].image else null)
     }
 
     /**
